The task list has two row-binding faults. A task without a picture keeps the picture of whatever row was recycled into its place. Its picture area also keeps the layout's default size instead of the 16:9 full-width slot that rows with pictures get, so row heights jump while scrolling. Separately, a task whose total or remaining stock is not a plain number throws inside getView and takes the whole list down. Every row should show only its own task: the same-size picture slot, the usual placeholder when there is no picture, and no crash on odd stock text.

The adapter recycles rows through a Holder kept in the view tag. That is the right pattern, but it means every field a row shows must be written on every bind. Otherwise the previous occupant's content leaks through. The text fields already follow this: theme and place are set to the value or to an empty string, and numTv is always set. The picture is the exception. The whole picture block sits inside a check that the image string is non-null and not equal to "". When a task has no picture, the ImageView is never touched, and the comment above that block says so openly.

That gap has two visible effects. First, a recycled row for a picture-less task keeps the previous task's bitmap, which is plainly wrong data on screen. Second, the layout params are only set to GlobalConstants.WIDTH by WIDTH * 9 / 16 inside the same branch. A freshly inflated row for a picture-less task keeps whatever size space_item_view gives the image. A recycled one keeps the 16:9 size from its last picture. So the same kind of task can render at two heights depending on which row it lands in.

A third, quieter effect is that a Universal Image Loader request started for the row's previous task may still be in flight. If the new task has no picture, nothing replaces that request, so the old picture can arrive after the bind and draw into the row. When a new displayImage call is made for the same view, the library probably supersedes the earlier request itself. In the empty case no such call happens, so nothing stops it.

The other fault is in the stock arithmetic near the end of getView. It calls Integer.parseInt on getTotal_stock() and getLeft_stock() to build bm and people, which are computed and never shown. Those getters return text, since they are passed straight to parseInt. Any value that is null, empty, padded or otherwise non-numeric throws NumberFormatException out of getView. One malformed task from the server then kills the whole list for a value nobody sees. With total "10" and left "4", bm is "6" and people is "10/6" today. With total "" or null, parseInt throws and the bind never returns.

I treat both as one problem: a row's rendering must depend only on its own bean and must not fail because of it. So I rework the binding rather than patch the image branch in place. The picture handling moves into a private bindImage(Holder, LeaderTaskBean) that getView calls unconditionally. The stock reads go through a private parseStock(String).

bindImage always applies the slot size first. It sets the params to GlobalConstants.WIDTH and GlobalConstants.WIDTH * 9 / 16 for every row, picture or not, so a width of 1080 still gives 1080 * 9 / 16 = 607 with the same integer division as before. Then it branches on the same emptiness test the old code used, null or equal to "". With a picture, it calls displayImage with the existing options exactly as today. Without one, it first calls ImageLoader.getInstance().cancelDisplayTask on the view, so a stale request cannot land, and then sets the placeholder drawable directly.

I considered the shortcut the library offers. I could add showImageForEmptyUri to the options and always call displayImage, even with an empty URI. That would probably also cancel and show the placeholder. But it leans on how the library treats empty URIs, which this code has never relied on. The explicit cancel-and-set path says exactly what happens, and a reader does not need the library's internals to trust it.

I read WIDTH at bind time rather than caching it in the constructor. The old code read it at bind time, and it is probably filled in from the display metrics at startup. Freezing it when the adapter is built could capture a value set later. Setting two int fields on the params each bind is no more work than before.

The placeholder drawable is now used in two places: as the loading and failure image in the options, and as the image for tasks without a picture. If those drifted apart, rows would show different placeholders depending on why they had no picture. So I pull R.drawable.zhanwei3 into a private static final field and use it in both spots. The options comment gains a sentence saying the same drawable covers picture-less tasks.

parseStock returns 0 for null and for text that parseInt rejects, and trims first. The trim means a padded value such as " 5", which used to throw, now reads as 5. I catch only NumberFormatException, since that is the one failure parseInt signals. The bm line keeps its shape and its dead status. I am only making it unable to throw; I do not remove or promote it. With total "10" and left "4", the result stays bm "6" and people "10/6". With total "" and left "4", it now gives bm "-4" and people "/-4" instead of an exception. With both null, bm is "0" and people is "null/0". Nothing shows either value, so none of this reaches the screen. numTv still shows getTotal_stock() raw, as its comment promises.

Several things deliberately stay as they are. setData still appends and clearData still empties. The constructor signature and the tag handling are unchanged, so a caller that builds the adapter with a tag, clears it, then adds a page of tasks works exactly as before. The ll_bm hiding is unchanged and still correct, because tag is fixed per adapter. The theme and place bindings already reset properly and are left alone. The info-level log of every bound bean also stays.

Some comments must change because the new code makes them false. The comment above the image block says a recycled row without a picture keeps the previous image, and that is no longer true. I rewrite it to say each row is bound only from its own bean, keeping its note about empty theme and place. The file header says getView "sets the picture size", and I extend it to say every row gets the 16:9 slot, picture-less tasks show the placeholder, and non-numeric stock counts as 0. The bm comment gains a clause explaining why it goes through parseStock.

There are a few edge cases. getLayoutParams() on space_img is assumed non-null as before. The image is a child of the inflated root, so it carries params even though inflation passes a null parent. GlobalConstants.WIDTH of 0 would give a 0 by 0 slot for every row. Before, that only happened to rows with pictures, so the behaviour is now uniform rather than new. An image string of only spaces still counts as present and goes to the loader. That matches the old test, and I keep it so the set of tasks that trigger a network load does not change.

A test should pin down four things. Binding a task with a picture, then a picture-less task into the same recycled view, must leave the placeholder in the ImageView and the 16:9 params in place. A freshly inflated picture-less row must get the same params as a picture row. Binding a task whose total or left stock is null, empty or alphabetic must return a view without throwing, while numTv still shows the raw total. Finally, parseStock itself should map "10" to 10, " 5" to 5, and "", null and "x" to 0.

@@ -2,9 +2,11 @@
  * Binds LeaderTaskBean rows to the space_item_view layout and loads each row's picture through
  * Universal Image Loader. Callers fill the adapter's own list with setData and empty it with
  * clearData. Neither method refreshes the view, so notifyDataSetChanged must follow. getView
- * reuses recycled rows through a Holder kept in the view tag, then sets the picture size, stock
- * count, theme and place. The tag given to the constructor stays fixed for the adapter's life, and
- * when it is 1 the ll_bm block is hidden in every row.
+ * reuses recycled rows through a Holder kept in the view tag, then sets the picture slot, stock
+ * count, theme and place. Every row gets the same 16:9 picture slot, and a task without a picture
+ * shows the placeholder rather than whatever the recycled row held before. Stock text that is not
+ * a number counts as 0 instead of failing the bind. The tag given to the constructor stays fixed
+ * for the adapter's life, and when it is 1 the ll_bm block is hidden in every row.
  */
 package com.sysazo.renrenwan.adapter;
 
@@ -31,6 +33,12 @@
 
 public class SpaceItemAdapter extends BaseAdapter {
     /**
+     * Shown while a picture loads, when it fails, and for tasks that have no picture at all, so
+     * every kind of missing picture looks the same.
+     */
+    private static final int PLACEHOLDER = R.drawable.zhanwei3;
+
+    /**
      * Owned by the adapter and created empty in the constructor, so lists passed to setData are
      * added element by element rather than kept as the caller's object.
      */
@@ -49,10 +57,10 @@
         this.tag = tag;
         // Shows the same placeholder while loading and on failure, caches in memory and on disk,
         // and uses RGB_565 at two bytes per pixel instead of four. The image is stretched to the
-        // view's exact size.
+        // view's exact size. The same placeholder is set directly for tasks without a picture.
         options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.zhanwei3)
-                .showImageOnFail(R.drawable.zhanwei3)
+                .showImageOnLoading(PLACEHOLDER)
+                .showImageOnFail(PLACEHOLDER)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -111,16 +119,9 @@
             mHolder = (Holder) convertView.getTag();
         }
         LeaderTaskBean itemData = data.get(position);
-        // The image is only set when present, so a recycled row without one keeps the previous
-        // row's image. An empty theme or place shows no text.
-        if (itemData.getImage() != null && !itemData.getImage().equals("")) {
-            // Sets the full width GlobalConstants.WIDTH and a 16:9 height using integer division;
-            // for example, a width of 1080 gives 1080 * 9 / 16 = 607.
-            mHolder.space_img.getLayoutParams().width = GlobalConstants.WIDTH;
-            mHolder.space_img.getLayoutParams().height = GlobalConstants.WIDTH * 9 / 16;
-            ImageLoader.getInstance().displayImage(itemData.getImage(),
-                    mHolder.space_img, options);
-        }
+        // Every row is bound from its own bean only, so nothing of a recycled row's previous task
+        // survives. An empty theme or place shows no text.
+        bindImage(mHolder, itemData);
         // Total stock is shown as its raw text, exactly as the bean holds it.
         mHolder.numTv.setText(itemData.getTotal_stock());
         if (itemData.getTask_theme() != null
@@ -140,12 +141,51 @@
         if (tag == 1) {
             mHolder.bmLl.setVisibility(View.GONE);
         }
-        // Computed but not shown anywhere
-        String bm = Integer.parseInt(itemData.getTotal_stock()) - Integer.parseInt(itemData.getLeft_stock()) + "";
+        // Computed but not shown anywhere. Read through parseStock so a stock value that is not a
+        // number cannot throw out of getView.
+        String bm = parseStock(itemData.getTotal_stock()) - parseStock(itemData.getLeft_stock()) + "";
         String people = itemData.getTotal_stock() + "/" + bm;
         // Logs every bound bean at info level, which includes each bind caused by scrolling.
         Log.i("roman", data.get(position).toString());
         return convertView;
+    }
+
+    /**
+     * Gives every row the same picture slot and makes sure a recycled row never keeps the picture
+     * of the task it showed before.
+     */
+    private void bindImage(Holder holder, LeaderTaskBean itemData) {
+        ImageView imageView = holder.space_img;
+        // Sets the full width GlobalConstants.WIDTH and a 16:9 height using integer division;
+        // for example, a width of 1080 gives 1080 * 9 / 16 = 607. Rows without a picture get the
+        // same slot, so every row keeps one height.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = GlobalConstants.WIDTH;
+        params.height = GlobalConstants.WIDTH * 9 / 16;
+        String image = itemData.getImage();
+        if (image != null && !image.equals("")) {
+            ImageLoader.getInstance().displayImage(image, imageView, options);
+        } else {
+            // A load started for this view's previous task could still finish and draw over the
+            // row, so it is cancelled before the placeholder goes in.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Reads a stock count held as text. Null, padded-only or non-numeric text counts as 0, so one
+     * malformed task cannot stop the list from drawing.
+     */
+    private int parseStock(String stock) {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
